The account tests can only tell that some screen has been started, not which one. A test that expects a particular screen next has to cast whatever comes out, and when the app opens a different screen the failure is a bare ClassCastException that does not name either screen. The SMS-code step has the same weakness. Tests should be able to wait for a specific screen by its class without taking it off the queue, and to take the next screen with a check that names both the expected and the actual screen when they differ.

The base class gives tests one way to ask about started screens: `started()` peeks at the application's queue of started intents and reports whether anything is there. It says nothing about what is queued. Tests wait on it with `waitUntil(AccountTestBase::started)` and then pull the screen with `next()` and cast it. `enterSmsCode` does the same internally with `(SmsCodeActivity) next()`.

The gap shows when the app takes an unexpected route. Suppose a login fails and the app opens some other screen instead of the SMS-code screen. `started()` is already true, so the wait passes, and the cast then throws a ClassCastException from inside the helper. The message names the runtime class and the target type in JVM form, and the stack trace points at the base class rather than at the expectation the test made. There is also no predicate that waits for a particular screen. A test that wants "wait until the SMS-code screen is queued" has nothing to use.

I want two things. The first is an overload `started(Class<? extends Activity>)`. It peeks just like the existing method, so a later `next()` still returns the intent, and it is true only when the queued intent's component class name equals the given class's name. The second is `nextScreen(Class<T>)`. It calls `next()`, checks the result with `isInstance`, and either returns it through `cast` or throws an AssertionError naming both screens. `enterSmsCode` then uses `nextScreen(SmsCodeActivity.class)` in place of its raw cast.

I considered making `started(Class)` the only addition and having `enterSmsCode` wait on it before calling `next()`. That would turn a wrong screen into a wait that runs until `waitUntil` gives up, which is slower and less informative than failing at once with both names. So the predicate is there for tests that want to wait for one specific screen, and the checked take is what `enterSmsCode` relies on. The overload sits next to `started()` and keeps the name, so existing uses such as `AccountTestBase::started` as a method reference stay unambiguous. `waitUntil` presumably takes a no-argument boolean supplier, and only the no-argument overload fits that shape.

Some edge cases. An intent in the queue may have no component, as with an implicit intent such as a share or a browser link. `getComponent()` returns null then, and the predicate has to return false rather than throw, so I guard for null. An empty queue also returns false, as `started()` does. In `nextScreen` I hold the result of `next()` as an Object, because I only rely on it being castable the way the present code already casts it. If it is null, `isInstance` is false and the message says "no screen" instead of throwing a NullPointerException while building the text. Matching uses the exact class name, so a subclass of the requested screen does not satisfy the predicate. `nextScreen`, by contrast, accepts subclasses through `isInstance`. That mirrors how the cast behaves today, so `enterSmsCode` keeps accepting every non-null screen it accepted before.

Here is an example. Say the app queues an intent for `SettingActivity` while a test expects the SMS-code screen. Today `started()` is true, and `enterSmsCode` fails with a ClassCastException about `SettingActivity` and `SmsCodeActivity`. With the change, `started(SmsCodeActivity.class)` is false while `started(SettingActivity.class)` is true, and `enterSmsCode` fails with "expected SmsCodeActivity to start next, but got SettingActivity". When the SMS-code screen really is queued, both versions return the same activity and the rest of `enterSmsCode` is unchanged. It removes the old code, passes the slide check, waits for a new code and types it in.

Callers see no difference on the success path. `enterSmsCode("13800000001", true)` and `enterSmsCode("13700000007", true)` still return the SMS-code activity with the right code typed in. `started()` keeps its signature and its peek-only behaviour. The only visible change is the kind of error on the failure path, which moves from a ClassCastException to an AssertionError with names in it. That is the purpose of the change and loosens no check. The file's header comment lists what the helpers do, so I extend it to mention the screen checks. The existing javadoc on `started()` stays true.

I need one new import, `android.content.ComponentName`, for the component of the queued intent. `Intent` is already imported, and `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` is already called in this file in exactly this way, so I reuse the same call.

A test of the helpers themselves should pin down a few things. After an action that queues the SMS-code screen, `started(SmsCodeActivity.class)` is true and `started(SettingActivity.class)` is false. A later `nextScreen(SmsCodeActivity.class)` still returns that activity, which shows the predicate only peeks. `nextScreen` called with the wrong class throws an AssertionError whose message contains both simple names. The existing account tests exercise `enterSmsCode` on the success path, so they also cover that the stricter take changes nothing when the right screen starts.

@@ -5,13 +5,15 @@
  * server's store by reflection (smsCodes) or through its methods (loggedIn). They also drive the
  * dialogs the app shows before a request: agree for the agreement dialog and passSlideCheck for
  * the slide check. enterSmsCode chains these steps, so it must be called right after the action
- * that starts the SMS-code screen.
+ * that starts the SMS-code screen; it takes that screen through nextScreen, which, like
+ * started(Class), tells a test which screen the app starts next by its class.
  */
 package com.evtetro.dygq.account;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -97,6 +99,17 @@
      */
     static boolean started() { return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null; }
 
+    /**
+     * Whether the screen queued to start next is the given one. Like started, it only peeks, so a
+     * later next() still returns that screen; an intent without a component never matches.
+     */
+    static boolean started(Class<? extends Activity> screen) {
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (queued == null) return false;
+        ComponentName target = queued.getComponent();
+        return target != null && target.getClassName().equals(screen.getName());
+    }
+
     /** Confirms the agreement dialog that a login screen shows before its first request. */
     static void agree() {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -125,12 +138,25 @@
         return launch(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
+    /**
+     * The screen the app starts next, checked to be of the given class. A different screen fails
+     * with both names instead of a bare ClassCastException at the caller's cast.
+     */
+    static <T extends Activity> T nextScreen(Class<T> screen) {
+        Object started = next();
+        if (!screen.isInstance(started)) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start next, but got "
+                    + (started == null ? "no screen" : started.getClass().getSimpleName()));
+        }
+        return screen.cast(started);
+    }
+
     /** On the SMS-code screen the app starts next: the slide check, then the code the server sent (or a wrong one) typed in. */
     static SmsCodeActivity enterSmsCode(String mobile, boolean right) throws Exception {
         // Dropping any earlier code for this number makes the wait below pass only on a code sent
         // after this slide check.
         smsCodes().remove(mobile);
-        SmsCodeActivity code = (SmsCodeActivity) next();
+        SmsCodeActivity code = nextScreen(SmsCodeActivity.class);
         passSlideCheck();
         waitUntil(() -> smsCodes().containsKey(mobile));
         // The wrong code always differs from the sent one: if the server sent 000000, 111111 is
